In the message search screens, a field holding only spaces counts as real input. Pressing Search then runs a query on blank text, and replacing an earlier keyword with spaces leaves the old results showing under what looks like an empty field. Whitespace-only input, including the full-width space of Chinese keyboards, should behave like an empty field. Real keywords should reach the search exactly as now.

Two checks decide what counts as "nothing typed", and both look only at length. The text callback clears the adapter when s.length() is 0, and the Search key handler skips the search when TextUtils.isEmpty(keyword) is true. A single space passes both as genuine content. The user sees an empty-looking box, yet the screen either keeps rows from the previous keyword or starts a lookup for blank text, which probably matches a lot of unrelated messages or nothing useful.

Take a field that goes from "hello" straight to two spaces, for instance by selecting the word and typing over it. Under the present lines the length is 2, so clearData is not called, and on the Search key isEmpty is false, so searchMessages receives the spaces, assuming searchView.getText() returns the text as typed, which it probably does. With the new check both places see blank text: the adapter is cleared as soon as the word is gone, and the Search key starts nothing. For " hello" the check finds a letter, so the rows are left alone and searchMessages gets the same string as before, leading space included.

I want one definition of blank shared by both places, because they have to agree: if only the key handler changed, stale rows would stay under an apparently empty field. Trimming the keyword and testing the result is the obvious shortcut, but String.trim only removes characters up to U+0020, and the full-width space U+3000 is easy to type on a Chinese keyboard. Character.isWhitespace covers U+3000 but leaves out the no-break space U+00A0, which can arrive by pasting; Character.isSpaceChar covers that one. Testing each character against both handles all of these. I also decide against passing a trimmed keyword on, since that would change what searchMessages receives for real queries, and a space at the edge of a phrase may be deliberate.

The check starts with TextUtils.isEmpty, so null and empty text are still treated as blank, as the key handler treats them today. The file's opening description says that any non-empty text starts a search, which stops being true, so it needs rewording, and the contract on searchMessages can promise something stronger: the keyword always holds at least one visible character or, at minimum, one that is not a space. SearchConversationActivity and SearchSingleChatActivity both call super.initListener() and have text callbacks of their own; if those replace the base callback, their clearing rule still has to be checked separately, while the key handler here covers them unless they replace that too.

A test should pin down that "", " ", "\u3000" and "\u00A0" each clear the adapter through the base callback and never reach searchMessages from the Search key. It should also check that "a" and " a " do reach it unchanged, and that setting the field to either of them in one step does not clear existing rows.

@@ -2,8 +2,9 @@
  * Base search screen for instant-messaging data: onCreate inflates one shared layout and then
  * calls initView, initListener and initData in that order. Subclasses override those steps, supply
  * the adapter, run the actual search in searchMessages and handle row taps in onChildItemClick.
- * Pressing the keyboard's search key with non-empty text starts a search and hides the keyboard.
- * Clearing the field empties the adapter. The adapter field is null until initData runs, but the
+ * Pressing the keyboard's search key hides the keyboard and, if the field holds more than
+ * whitespace, starts a search. Clearing the field, or leaving only whitespace in it, empties the
+ * adapter. The adapter field is null until initData runs, but the
  * listeners only read it when the user acts, which is after onCreate has finished.
  */
 package com.melmefen.xkchrome.sdk.im.modules.search;
@@ -91,9 +92,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the field clears earlier results at once; a non-empty change does not
-                // search, because searches run only from the Search key.
-                if (s.length() == 0) {
+                // A field that is empty or holds only whitespace clears earlier results at once;
+                // any other change does not search, because searches run only from the Search key.
+                if (isBlank(s)) {
                     adapter.clearData();
                 }
             }
@@ -107,8 +108,9 @@
                 // false so the default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String keyword = searchView.getText();
-                    // Empty text skips the search but still hides the keyboard.
-                    if (!TextUtils.isEmpty(keyword)) {
+                    // Blank text skips the search but still hides the keyboard. Other text is
+                    // passed on as it is, with any spaces around it.
+                    if (!isBlank(keyword)) {
                         searchMessages(keyword);
                     }
 
@@ -155,7 +157,25 @@
     protected abstract void onChildItemClick(View view, int position);
 
     /**
-     * Called with non-empty text only, on the UI thread, from the Search key handler.
+     * Called on the UI thread from the Search key handler, only with text that holds at least one
+     * character other than whitespace. The text is not trimmed.
      */
     public abstract void searchMessages(String keyword);
+
+    /**
+     * True for null, empty or whitespace-only text. isWhitespace covers the full-width space of
+     * Chinese keyboards, which String.trim would keep; isSpaceChar adds the no-break space.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
